Switching tabs breaks as soon as one registered tab has no fragment behind it. addTab explicitly allows a tab with no fragment class, yet any tab change then fails, even one to an ordinary tab. The internal tab replacement causes the same state by throwing the other tabs' fragments away, and it can leave the wanted fragment hidden.

Selecting any tab should show that tab's fragment if it has one, leave the content area empty if not, and still remember the selection. Replacing a tab must keep the others usable. Screens whose tabs all have fragments should behave as before.

The tab listener walks over every entry in mTabs, looks up a fragment by the entry's tag, and either shows or hides whatever comes back. It never asks whether anything did come back. That is safe only while every registered tag resolves to a fragment in the FragmentManager, and this class itself gives two ways for that not to hold.

The first is in addTab. The fragment is created only under the check that clss is not null, and the comment above that check says a null class adds only an indicator entry. So a tab without a fragment is a supported registration, and the entry still sits in mTabs. For that entry findFragmentByTag returns null, and the null is handed to show or hide. The transaction has nothing to act on and fails with a null pointer, at the latest when it runs.

What makes this worse than it looks is the hide branch. The fragmentless tab does not have to be chosen to cause trouble. Take three tabs tagged "a", "b" and "c", where "b" has no class, and let the user pick index 0. Today the loop calls show with the fragment for "a", then hide with null for "b", then hide with the fragment for "c". An ordinary switch to "a" is broken by a neighbour the user never touched.

The second way is replaceTabByTag. It calls replace on R.id.fl, which removes the fragments already in that container, and the tab fragments are meant to live there. After that, the tags of the other tabs resolve to nothing, and the next switch through the listener meets exactly the same null. Calling it for a tab with no class fails even sooner, because when the lookup finds no fragment it reads clss.getName() without checking clss for null.

There is a quieter fault in the same method. When it finds an existing fragment by tag, that fragment may be hidden, since hiding is how a switch puts a tab away. Replacing does not show it again, so the reused instance can stay invisible while everything else has been removed. The right operation for an existing fragment is show, which matches what the listener does.

I want one rule for both paths: hide the fragments of the other tabs where they exist, then show the chosen one where it exists. I put the hiding into a small helper, hideOtherTabs, which takes the tag to spare and skips any entry without a fragment. The listener body moves into showTab, so the null handling is in one named place and not buried in an anonymous class.

With the same three tabs, picking index 0 now hides "c", passes over "b" because its lookup is null, and shows "a". Picking index 1 hides "a" and "c", finds no fragment for "b", and commits. The container is then empty and mCurTabTag is "b". I record the tag even though nothing is shown, because the user did select that tab, and the saved "tab" value should describe the selection and not the last visible content.

I considered ignoring the selection of a fragmentless tab and leaving the previous fragment on screen. That would let the indicator point at one tab while the content belongs to another, and mCurTabTag would have to agree with one of the two. An empty area is the plain reading of a tab with no fragment. Rejecting a null class in addTab would also stop the failure, but it would withdraw something the method deliberately accepts.

Another option is to have showTab create a missing fragment whenever the tab has a class. I decide against it. A lookup by tag does not see an add that is committed but still pending, so a switch at the wrong moment could produce a second copy under the same tag. Creating on demand stays in replaceTabByTag, which already does that today, and it now uses add in place of replace. Once that method stops removing its neighbours, the ordinary switch has no need to rebuild them.

The index deserves care. The present loop tolerates a position outside the list: nothing matches, every fragment is hidden, and mCurTabTag is left alone. Reading mTabs.get(index) directly would turn that into an exception, for example on a screen with no tabs if the indicator reports position 0. So showTab takes the tag only when the index is in range and otherwise passes null to hideOtherTabs, which spares no entry. That keeps the old outcome.

Comparing by tag rather than by position gives the same result when each tag is registered once. If two entries ever shared a tag, the present loop would show their common fragment for the first entry and hide it again for the second, so choosing the first one ends with a blank area. Sparing by tag leaves that fragment visible for either entry, which fits the goal that a selected tab shows its own fragment.

The "grab" refresh keeps its place: it runs on every selection of that tab, after show is queued and before the commit. It now sits inside the check for an existing fragment, because a "grab" tab registered without a class would otherwise call doRefresh on null. The cast keeps its requirement on GrabSingleFragment. I also keep commitAllowingStateLoss in both paths and leave the bare println alone, since neither has anything to do with this fault.

As I know the program, MainActivity registers its task, message, finance and manage tabs each with a fragment class, so its switches still hide the others and show one. No signature it uses changes. The one thing I would still check is whether some screen puts an unregistered fragment into R.id.fl. The old replacement would have removed it, while the new one only hides registered tabs, but probably nothing relies on that. The comments on the class, on mCurTabTag and in addTab also need to mention the fragmentless case.

A test should register a mix of tabs with and without a class and pin three things. Selecting an ordinary tab leaves exactly its fragment visible. Selecting the classless one leaves none visible, yet its tag is what gets saved under "tab". Going back to an ordinary tab afterwards shows the same instance as before. If replaceTabByTag gains a caller, a further case should replace one tab, switch to another, and find the other's original fragment still there.

@@ -2,9 +2,10 @@
  * Runs a tab screen whose tabs subclasses register through addTab. Each registration stores a
  * TabInfo in mTabs and adds that tab's fragment to R.id.fl, hidden. onPostCreate then builds the
  * indicator from mTabs in list order, picks the start tag from mBundle's "tab" value or
- * getDefaultTag, and selects its index. Each tab change shows one fragment and hides the rest in a
- * single transaction, updating mCurTabTag, which onSaveInstanceState writes under "tab". Tabs must
- * be registered before onPostCreate runs, or they never reach the indicator.
+ * getDefaultTag, and selects its index. Each tab change hides the other tabs' fragments and shows
+ * the chosen one in a single transaction, updating mCurTabTag, which onSaveInstanceState writes
+ * under "tab". A tab registered without a fragment class leaves R.id.fl empty while it is selected.
+ * Tabs must be registered before onPostCreate runs, or they never reach the indicator.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -32,8 +33,8 @@
 	private HomeTabIndicator mTabIndicator;
 	
 	/**
-	 * Tag of the visible tab. It is set in onPostCreate, by the tab listener and by
-	 * replaceTabByTag, and it is saved on state save.
+	 * Tag of the selected tab, which may be a tab that has no fragment to show. It is set in
+	 * onPostCreate, by showTab and by replaceTabByTag, and it is saved on state save.
 	 */
 	private String mCurTabTag;
 	
@@ -66,28 +67,7 @@
 		mTabIndicator.setOnTabChangeListener(new HomeTabIndicator.OnTabChangeListener() {
 			@Override
 			public void onTabChange(View tab, int index) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// Each registered tag is looked up in the FragmentManager; the chosen one is shown
-				// and all others hidden, then everything is committed at once.
-				for(int i = 0; i < mTabs.size(); i++){
-					Fragment frag = fm.findFragmentByTag(mTabs.get(i).tag);
-					if(i == index){
-						ft.show(frag);
-						mCurTabTag = mTabs.get(i).tag;
-						// The "grab" tab is refreshed on every selection, and the cast requires
-						// that tab to be registered with GrabSingleFragment.
-						if(mCurTabTag.equals("grab")){
-							GrabSingleFragment fg = (GrabSingleFragment) frag;
-							fg.doRefresh();
-						}
-						System.out.println();
-					}else{
-						ft.hide(frag);
-					}
-				}
-				// Allows the switch to commit even after the activity's state has been saved.
-				ft.commitAllowingStateLoss();
+				showTab(index);
 			}
 		});
 		
@@ -126,7 +106,8 @@
 			mTabs.add(tabInfo);
 		}
 		
-		// A null class adds only an indicator entry, with no fragment.
+		// A null class adds only an indicator entry, with no fragment. Selecting such a tab leaves
+		// the container empty.
 		if(clss != null){
 			FragmentManager fm = getSupportFragmentManager();
 			// Checking the tag first prevents a second copy of the fragment when the
@@ -143,6 +124,56 @@
 	}
 
 	/**
+	 * 切换Tab
+	 * 
+	 * Selects the tab at the given list position. Its fragment is shown if it has one; otherwise
+	 * the container stays empty, but the tab still becomes the current one.
+	 * 
+	 * @param index
+	 */
+	private void showTab(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// An index outside the list selects nothing: all tabs are hidden and mCurTabTag is kept.
+		String tag = null;
+		if (index >= 0 && index < mTabs.size()) {
+			tag = mTabs.get(index).tag;
+		}
+		hideOtherTabs(fm, ft, tag);
+		if (tag != null) {
+			mCurTabTag = tag;
+			Fragment frag = fm.findFragmentByTag(tag);
+			if (frag != null) {
+				ft.show(frag);
+				// The "grab" tab is refreshed on every selection, and the cast requires that tab
+				// to be registered with GrabSingleFragment.
+				if (tag.equals("grab")) {
+					GrabSingleFragment fg = (GrabSingleFragment) frag;
+					fg.doRefresh();
+				}
+			}
+			System.out.println();
+		}
+		// Allows the switch to commit even after the activity's state has been saved.
+		ft.commitAllowingStateLoss();
+	}
+
+	// 隐藏其他Tab
+	private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, String tag) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			String tabTag = mTabs.get(i).tag;
+			if (tabTag.equals(tag)) {
+				continue;
+			}
+			// Tabs registered without a class have no fragment to hide.
+			Fragment frag = fm.findFragmentByTag(tabTag);
+			if (frag != null) {
+				ft.hide(frag);
+			}
+		}
+	}
+
+	/**
 	 * 更新Tab
 	 * 
 	 * @param index
@@ -171,19 +202,22 @@
 
 	// 替换Tab
 	private void replaceTabByTag(TabInfo tabInfo) {
-		// Replaces the container's contents with this tab's fragment, reusing an existing instance
-		// found by tag before creating a new one.
+		// Makes this tab's fragment the visible one, reusing an existing instance found by tag
+		// before creating a new one. The other tabs' fragments are hidden and not removed, because
+		// showTab can only bring back fragments that still exist.
 		mCurTabTag = tabInfo.tag;
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment frag = fm.findFragmentByTag(tabInfo.tag);
 
 		FragmentTransaction ft = fm.beginTransaction();
-		if (frag == null) {
+		hideOtherTabs(fm, ft, tabInfo.tag);
+		if (frag != null) {
+			ft.show(frag);
+		} else if (tabInfo.clss != null) {
 			frag = Fragment.instantiate(this, tabInfo.clss.getName(),
 					tabInfo.args);
-		}
-
-		ft.replace(R.id.fl, frag, tabInfo.tag);
+			ft.add(R.id.fl, frag, tabInfo.tag);
+		}
 		ft.commitAllowingStateLoss();
 	}
 }
